When an action has more tasks than fit in the task pane, the list scrolls but never follows the progress. The task currently running, shown bold with the running icon, quietly moves out of sight below the visible rows, and the user has to scroll by hand to see what the server is doing. A second action that reuses the dialog also opens scrolled wherever the previous one stopped. The pane should keep the running (or cancelled) task in view automatically and start each new action at the top of the list. Callers that prefer a static list should be able to turn the following off.

The task list lives in m_taskPanel, which sits inside m_scrollTaskPane. In initialize the pane gets a preferred height of PREFERRED_HEIGHT (144) when there are five or more tasks, and 50 pixels less (94) otherwise. Each label is placed in its own GridBag row with a 5-pixel top inset. So once the rows are taller than the pane, the later tasks lie below the visible area. updateTaskStatus marks the running label with the current.gif icon and the bold font and records it in m_currentTask. Nothing ever moves the viewport, so the most important line in the dialog can be invisible for most of a long action.

There is a second, smaller problem in the same area. initialize clears m_taskList, calls removeAll on m_taskPanel, adds fresh labels and calls validate. It never touches the viewport. The dialog object is created once by the frame and reused for every action, so the viewport keeps whatever position the previous action left behind. A new action can open with its first tasks scrolled out of view.

Here is a concrete case. Take an action with twelve tasks whose rows together exceed 144 pixels. Today, when the ninth task reports TASK_STATUS_CURRENT, it goes bold below the visible rows and the pane still shows the top of the list. With the change, the pane scrolls just far enough that the ninth label's bounds lie inside the viewport. Now take an action with three tasks. The pane is 94 pixels high and, probably, all rows fit. scrollRectToVisible then has nothing to do, and the behaviour is the same before and after.

For the scrolling itself I want JComponent.scrollRectToVisible, called on m_taskPanel with the label's bounds. Those bounds are already in the panel's coordinates, and the call is forwarded to the enclosing viewport. That is simpler and more correct than computing a value for the vertical scroll bar myself, which would break if the horizontal bar appears or the insets change. Enlarging the pane is not an answer either. The sizes are fixed deliberately, and the details panel already competes for the dialog's height.

Threading matters here. begin calls show, and the dialog is modal, so show blocks until Terminate or end hides it. The status updates must therefore arrive from another thread, almost certainly the engine's worker. Also, right after a label changes font from normal to bold it may not have been laid out again. So I queue the scroll with SwingUtilities.invokeLater instead of calling it inline. By the time the runnable runs, the label has valid bounds, and the viewport is touched only on the event dispatch thread.

Queueing brings an edge case. A runnable queued for one action might run after initialize has rebuilt the panel for the next one. The old label would then no longer be a child of m_taskPanel, and scrolling to its stale bounds would jump the new list for no reason. The runnable therefore checks that the label's parent is still m_taskPanel and does nothing otherwise. A null label, which updateTaskStatus never passes because it only acts inside the null check, is rejected anyway so the helper is safe on its own.

The scroll is triggered in two branches of updateTaskStatus: TASK_STATUS_CURRENT, and TASK_STATUS_CANCELLED, because a cancelled task stays bold and remains m_currentTask, and it is what the user wants to find after pressing Cancel. I leave failed, completed and not-run updates alone. A failed or completed task was the current task just before and was scrolled to then. Moving the view on every completion would only make the list jitter when several tasks finish close together.

The option is a boolean field, true by default, with a public setter next to setCancellable, following that method's style. It has a field initializer. That is safe here, despite the warning in the comment on dialogInit, because dialogInit neither assigns nor reads it. Resetting the view to the top in initialize happens regardless of the option. A freshly built list should always start at its first task, and it is a one-line setViewPosition with a Point at 0,0, which needs no new import because Point is already used for nudgeDialog. The only new imports are Rectangle and SwingUtilities.

Nothing else moves. The preferred sizes, the 5-pixel row inset, the icons and fonts chosen per status, m_numFailedTasks and the return value of initialize stay as they are. Existing callers construct the dialog and call setEngine exactly as before and get following switched on without asking for it. Turning it off requires calling the new setter before or during an action. The value takes effect on the next status update, since the check happens when the scroll is requested.

A test should build the dialog with enough tasks to overflow the pane and pack it. It then reports one late task as current and flushes the event queue, for example with invokeAndWait on an empty runnable. After that it asserts that the viewport's view rectangle contains the label's bounds. With following disabled, the same steps must leave the view position unchanged. Calling initialize a second time after scrolling must bring the view position back to 0,0. A label removed by initialize before its queued scroll runs must not move the new list.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -34,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -145,6 +147,12 @@
    protected int m_port = DEFAULT_FEEDBACK_PORT;
    
    private int m_numFailedTasks = 0;
+
+   /**
+    * When true, the task pane scrolls so that the running or cancelled task
+    * stays visible. Not touched by dialogInit, so the initializer is safe.
+    */
+   private boolean m_autoScrollTasks = true;
 
    
    /**
@@ -626,6 +634,32 @@
   }
 
    /**
+    * Scrolls the task pane so that the given label is visible. The scroll is
+    * queued on the event dispatch thread, because task status may be reported
+    * from the engine's thread and the label may not be laid out yet.
+    */
+   private void scrollTaskIntoView( final CnfgTaskLabel tl )
+   {
+      if ( !m_autoScrollTasks || ( null == tl ) )
+      {
+         return;
+      }
+
+      SwingUtilities.invokeLater( new Runnable() {
+         public void run()
+         {
+            // Skip labels that a later initialize() has removed from the panel.
+            if ( tl.getParent() != m_taskPanel )
+            {
+               return;
+            }
+            Rectangle r = tl.getBounds();
+            m_taskPanel.scrollRectToVisible( r );
+         }
+      } );
+   }
+
+   /**
      * Invoked when the status of a task changes. Updates the icon and font
      * of the task's label and tracks the current task.
      */
@@ -680,15 +714,17 @@
             tl.setIcon( (Icon)CnfgTaskLabel.getIconMap().get( "current.gif" ) );
 	         tl.setFont( m_boldFont );
             m_currentTask = tl;
+            scrollTaskIntoView( tl );
          }
          else if ( CnfgActionEngine.TASK_STATUS_CANCELLED == status )
          {
             // cancelled
             tl.setIcon( (Icon)CnfgTaskLabel.getIconMap().get( "cancelled.gif" ) );
             // A cancelled task stays bold and remains the current task, unlike a succeeded or
-            // failed one.
+            // failed one, so it is also kept in view.
             tl.setFont( m_boldFont );
             m_currentTask = tl;
+            scrollTaskIntoView( tl );
             
          }
          else
@@ -758,6 +794,8 @@
             }
       	   // Lays the panel out again after labels were removed and added.
       	   validate();
+      	   // Start each action at the top of the list rather than where the last one left off.
+      	   m_scrollTaskPane.getViewport().setViewPosition( new Point( 0, 0 ) );
          }
          
          String sActionName = m_currentAction.getName(); 
@@ -788,6 +826,14 @@
    public void setCancellable( boolean cancellable )
    {
       m_cancellable = cancellable;     // default is false (not cancellable)
+   }
+
+   /**
+    * Sets whether the task pane follows the running task. Enabled by default.
+    */
+   public void setAutoScrollTasks( boolean autoScroll )
+   {
+      m_autoScrollTasks = autoScroll;
    }
 
 
